The bank branch search only keeps a branch when the typed text appears in its bank name exactly as written, letter case included. Typing "road" drops "North Road Branch", and a stray space before or after the query, which soft keyboards often add, also hides the branch. A branch whose bank name is missing makes the search throw and takes the screen down. The search should ignore letter case and surrounding spaces and skip unnamed branches. An empty query should still bring back the whole list. This is the only way to find a branch in a long list.

Today the click listener on the search button reads the edit box, walks `this.list` (the list handed to the constructor), and keeps each `Branch` for which `branch.getBankName().contains(str)` is true. The result goes to `setDatas`, and then `notifyDataSetChanged` redraws everything, with the search row still at position 0. The test is a plain substring check on the raw input, and a comment next to it says it is case-sensitive.

That comment records the behaviour, but for someone looking for a branch it is a defect. People type "road" or "ROAD", and soft keyboards often add a space after a word or insert one during autocorrect. Under the current lines the query "road" against "North Road Branch" gives `"North Road Branch".contains("road")`, which is false, so the branch disappears. The query "Branch " (trailing space) is also false, because the name has no space after "Branch". The user sees an empty or short list and has no hint why.

The second problem is worse. `getBankName()` is a bean getter and probably returns null for a branch whose name was never filled in. The loop calls `contains` on it directly, so one such branch throws a NullPointerException inside the click listener and takes the app down. The crash happens on every search, not only searches that would match that branch, because every element is tested.

The fix is to normalise both sides the same way before comparing: trim the text and lower-case it. I use `toLowerCase(Locale.getDefault())` on both the query and the name. Because the same locale is applied to both, the comparison stays consistent. Since the names are user-facing text in the device language, the default locale is the natural choice. This needs a `java.util.Locale` import.

For a missing name, a non-blank query skips the branch. A missing name cannot contain any text, and skipping it is better than throwing. A blank query needs its own rule. At present an empty query matches every non-null name, because `contains("")` is always true, so clearing the box and pressing search restores the full list. I want that to keep working, including for unnamed branches, which show up in the initial list and should come back when the filter is cleared. So a query that is empty after trimming keeps every branch without looking at its name. A query of only spaces currently matches nothing unless a name contains those spaces. It now counts as "no filter", which is what someone clearing the box would expect.

I move the matching out of the lambda into a private `filter(String)` method that returns the new list, plus a small static `normalize` helper. The listener then reads the text, logs it as before, and calls `setDatas(filter(str))` followed by `notifyDataSetChanged`. This keeps the listener short, and it makes the matching rule something a test could call directly instead of something buried in a view callback. I keep the per-index `UtilLog.logE("convert", i)` call for every kept branch, so the log output has the same shape as before.

One alternative would be to filter in `convert` for the data rows, hiding non-matching rows. That would break the item count, and the adapter already has a clean model where search swaps the data. Another would be to change `this.list` to the filtered result. That would make a wider second query unable to bring back branches that a narrower first query removed. The existing design of always filtering from the constructor's list is right, and I keep it. `filter` reads `this.list` exactly as the lambda did.

The class header comment says search "filters the constructor's list by bank name". I extend it to say that case and surrounding spaces are ignored and that an empty query restores everything. The comment inside the loop, with its "Road" example of case-sensitive matching, becomes false and moves into the Javadoc of `filter` in corrected form. The comment about the search row staying at position 0 remains true and stays beside `setDatas`.

Worked examples under the new lines. The query " road " becomes "road". The name "North Road Branch" becomes "north road branch", which contains "road", so it is kept, where before it was dropped. The query "Road" still keeps "North Road Branch", as it did before, so exact-case searches that worked keep working. With a branch whose name is null, the query "Road" now skips that branch and returns the others instead of throwing. The query "" keeps every branch, the same as before for named branches, and now also keeps the unnamed one instead of crashing.

Callers are unaffected. The activity builds the adapter with a list and a callback, and neither the constructor signature nor the callback contract changes. Row binding, `getItemCount`, `getItemViewType` and the layout choice are untouched, and tapping a branch row still passes that `Branch` to the runnable.

Trimming the name as well as the query matters very little for `contains`, because interior text is unchanged. It just keeps `normalize` symmetric and simple. Lower-casing in the default locale has the known quirk with dotted and dotless i in some locales. Both sides go through the same call, so a name and a query typed on the same device still compare consistently.

A test should call `filter` with a list holding "North Road Branch", "South Gate", and a branch with a null name. It should check that "road", " ROAD " and "Road" each return only the first branch. It should check that "" and "   " return all three, in their original order. It should also check that "gate" returns only "South Gate", and that no call throws.

@@ -1,8 +1,8 @@
 /*
  * Shows bank branches below a search row. Position 0 holds an edit box and a search button, and
- * each later position shows one Branch. Tapping search filters the constructor's list by bank name
- * and swaps the result in as the adapter's data. Tapping a branch row passes that Branch to the
- * callback.
+ * each later position shows one Branch. Tapping search filters the constructor's list by bank name,
+ * ignoring letter case and surrounding spaces, and swaps the result in as the adapter's data. An
+ * empty query brings back the whole list. Tapping a branch row passes that Branch to the callback.
  */
 package com.selvinex.app.main.adapter;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCardManagerBankSelect3 extends OneKeyBaseAdapter<Branch> {
 
@@ -63,20 +64,10 @@
                 String str = et_text.getText().toString();
 
                 UtilLog.logE("convert", str);
-                List<Branch> newlist = new ArrayList<Branch>();
-                for (int i = 0; i < this.list.size(); i++) {
-                    Branch branch = this.list.get(i);
-                    // Matching is a case-sensitive substring test on the bank name. For example,
-                    // the query "Road" keeps "North Road Branch" but not "north road branch".
-                    if (branch.getBankName().contains(str)) {
-                        UtilLog.logE("convert", i);
-                        newlist.add(branch);
-                    }
-                }
                 // The filtered list replaces the adapter's data and the whole list is redrawn. The
                 // search row stays at position 0 because getItemCount still adds one to the base
                 // count.
-                setDatas(newlist);
+                setDatas(filter(str));
                 this.notifyDataSetChanged();
             });
         } else if (viewHolder.getItemViewType() == TYPE_2) {
@@ -101,6 +92,35 @@
         }
     }
 
+    /**
+     * Returns the branches from the constructor's list whose bank name contains the query. The
+     * query and the names are trimmed and compared without regard to letter case, so "road",
+     * " Road " and "Road" all keep "North Road Branch". A query that is empty after trimming keeps
+     * every branch, and a branch without a bank name is skipped for any other query instead of
+     * stopping the search.
+     */
+    private List<Branch> filter(String query) {
+        String key = normalize(query);
+        List<Branch> newlist = new ArrayList<Branch>();
+        for (int i = 0; i < this.list.size(); i++) {
+            Branch branch = this.list.get(i);
+            String name = branch.getBankName();
+            if (key.length() == 0 || (name != null && normalize(name).contains(key))) {
+                UtilLog.logE("convert", i);
+                newlist.add(branch);
+            }
+        }
+        return newlist;
+    }
+
+    /**
+     * Brings a query or a bank name into the form used for matching: surrounding spaces removed
+     * and letters lower-cased.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount() + 1;
